The account page always offers to save, even when nothing has been edited. Opening it and tapping save sends a full modify request to the server, shows the wait dialog, rewrites the stored config and closes, all for values that are already stored. Nothing tells the user whether their edits differ from the stored account.

Save should only be available while the nickname, signature or sex actually differ from the account, ignoring surrounding spaces. If there is nothing new, no request should go out. Blank-nickname handling, the failure messages and the behaviour after a successful save stay the same.

Today the form is filled from mAccount in onCreate, and the save view is wired straight to onClick. There is no link between what the fields hold and whether saving makes sense. Any tap on save that gets past the blank-nickname check builds a ModifyUserInfoRequest from the trimmed nickname, the trimmed signature and the chosen sex. It then queues the request and shows a 30 second wait dialog. When the request succeeds, onVolleyResponse copies the server's values into the account and saves the whole config. For an untouched form all of that is wasted: a network round trip, a blocking dialog and a config write that changes nothing.

Take an account with nickname "Tom", no signature and Gender.None. The user opens the page and taps save right away. The present code sends "Tom", an empty signature and Gender.None.value, waits on the dialog, saves the config and finishes. Adding a trailing space to the nickname gives exactly the same request, because onClick trims it away. So the page has no idea whether anything worth sending has happened.

I want the page to track this itself. It needs a single check that says whether the form, read the same way onClick reads it, differs from mAccount, and the save view's enabled state should follow that check. I keep a reference to the save view in a new field instead of looking it up each time, because it gets updated on every keystroke. The check compares the trimmed nickname field with the trimmed mAccount.mNickName, the trimmed signature field with the trimmed mAccount.getSign(), and the selected sex with mAccount.getGender(). Trimming both sides matters. The field is filled with the raw stored nickname, so a stored value with stray spaces would otherwise look changed the moment the page opened. A null signature on the account has to count as empty. Without that, an account with no signature would compare unequal to its own empty field, and save would always be enabled.

The sex selection currently sits inline in onClick, in a nested conditional over getCheckedRadioButtonId. The check needs the same mapping, so I move it into a small method that returns a Gender, with the comment about -1 falling through to None moving along with it. onClick then sends that Gender's value. For every checked id the sent string stays exactly what it is today, so the protocol does not change. Comparing Gender values instead of the value strings also lines up with how onCreate already reads mAccount.getGender().

To keep the enabled state current, one TextWatcher goes on both edit texts and an OnCheckedChangeListener goes on the radio group, and each of them calls the update method. The listeners are attached after setText and check have filled the form in onCreate, so filling the form fires nothing. A final explicit update at the end of onCreate then sets the initial state, which for an untouched form is disabled. If the activity is recreated, the edit texts restore their text after onCreate, which fires the watcher. The radio buttons restoring their checked state probably goes through the group's listener as well, so the state should follow the restored form without extra saved-state handling. That still has to be checked on a real recreation.

I considered a dirty flag that is set by any listener callback and never cleared. It is simpler, but typing a character and deleting it again would leave save enabled with nothing new to send. Comparing against the account each time is cheap here, since it is four string trims and an enum comparison, and it always reflects what the tap would actually send. I also considered a confirmation when leaving with unsaved edits. That needs new message text in the resources, which is outside this change, whereas enabling and disabling the existing view needs no new strings at all.

Blank-nickname handling stays as it is. If the user clears the nickname, the form differs from the account, so save stays enabled and the tap still reaches the account_nickname_empty toast. That is better than a silently dead button, because the toast explains what is wrong. In onClick I add a guard after the blank check: when nothing differs, the page simply finishes without a request. A disabled view normally gets no clicks, so this mostly protects against the click arriving anyway. Closing the page is the natural outcome, since there is nothing left to do.

Failure and timeout paths need nothing new. After a failed response or a timeout the fields still differ from mAccount, so save stays enabled for another try, which matches the current "page stays open" comments. After a successful save the page finishes right away, so the state after mAccount is updated never matters. The wait dialog, the request id and the cast to ModifyUserInfoResult are all untouched.

One edge worth naming is that onCreate treats any non-Male, non-None gender as Female when it checks a button. If getGender could ever return something unexpected, the selected Gender would differ from it and save would be enabled from the start. That is harmless, because the user can still save and the server returns the normalised value. How the disabled save view looks depends on the layout's drawable states, which probably include a disabled state. If they do not, the view will look the same but ignore taps until something changes.

With the new behaviour the earlier example opens with save disabled. Typing "Tom " keeps it disabled, because the trimmed values match. Typing "Tommy" enables it, and the tap sends "Tommy", an empty signature and Gender.None.value, exactly as before. Checking account_female on the untouched form also enables save, and unchecking is not possible in a radio group, so switching back would be needed to disable it again. Clearing an empty signature leaves save disabled.

A test should pin down several things. Save starts disabled for an unedited account, including one with a null signature. Whitespace-only edits to the nickname or signature keep it disabled. Each of the three fields on its own enables it. Reverting an edit disables it again. A cleared nickname still shows the empty-nickname toast and sends nothing. The sex value sent for male, female and no selection matches today's strings. The class comment should also say that save is offered only while the form differs, so readers know why the button is sometimes inactive.

@@ -8,6 +8,8 @@
 package com.iflytek.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -31,7 +33,7 @@
 /**
  * One's own profile (账号管理): the signed-in account's head picture, nickname, signature, sex and
  * bound number; the nickname, signature and sex are saved to the server in one request, then to the
- * local account, and the page closes.
+ * local account, and the page closes. Save is offered only while the form differs from the account.
  */
 public class MyAccountManagerActivity extends AnimationActivity implements View.OnClickListener, ResponseListener {
 
@@ -43,6 +45,8 @@
     private EditText mNickName;
     private EditText mSign;
     private RadioGroup mGender;
+    /** The save view; enabled only while the form differs from the account. */
+    private View mSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,34 @@
         ((TextView) findViewById(R.id.account_caller)).setText(caller == null || caller.length() == 0
                 ? getString(R.string.account_no_caller) : getString(R.string.account_caller, caller));
         findViewById(R.id.account_back).setOnClickListener(this);
-        findViewById(R.id.account_save).setOnClickListener(this);
+        mSave = findViewById(R.id.account_save);
+        mSave.setOnClickListener(this);
+        // Any keystroke or sex choice re-checks the form against the account, so save is only
+        // offered while there is something new to send. The form is already filled above, so
+        // filling it fires none of these.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        mNickName.addTextChangedListener(watcher);
+        mSign.addTextChangedListener(watcher);
+        mGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -89,11 +120,12 @@
             toast(R.string.account_nickname_empty);
             return;
         }
-        // When no button is checked this is -1, which falls through to None, e.g. checking
-        // account_female sends Female.value.
-        int checked = mGender.getCheckedRadioButtonId();
-        String sex = checked == R.id.account_male ? Gender.Male.value
-                : checked == R.id.account_female ? Gender.Female.value : Gender.None.value;
+        // Nothing differs from the account, so there is nothing to send; the page just closes.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        String sex = selectedGender().value;
         ModifyUserInfoRequest request = new ModifyUserInfoRequest(mAccount.mId, name, mSign.getText().toString().trim(), sex);
         RequestManager.addRequest(RequestFactory.createRequest(request, this));
         showWaitDialog(30000, false, request.requestId);
@@ -126,4 +158,30 @@
         RequestManager.cancelRequest(Integer.valueOf(requestId));
         toast(R.string.network_timeout);
     }
+
+    /**
+     * The sex the radio group stands for. When no button is checked the id is -1, which falls
+     * through to None, e.g. checking account_female gives Female.
+     */
+    private Gender selectedGender() {
+        int checked = mGender.getCheckedRadioButtonId();
+        return checked == R.id.account_male ? Gender.Male
+                : checked == R.id.account_female ? Gender.Female : Gender.None;
+    }
+
+    /** Whether the trimmed nickname, trimmed signature or chosen sex differ from the account. */
+    private boolean hasChanges() {
+        return !trimmed(mNickName.getText()).equals(trimmed(mAccount.mNickName))
+                || !trimmed(mSign.getText()).equals(trimmed(mAccount.getSign()))
+                || selectedGender() != mAccount.getGender();
+    }
+
+    private void updateSaveState() {
+        mSave.setEnabled(hasChanges());
+    }
+
+    /** Null counts as empty, so an account without a signature matches an empty field. */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
